In both card lists of the skip screen, one bad row spoils the whole card. If an app has no primary logo value (null) or a download count that is not a plain number, the bind stops partway. The name and the download label may not be set, and the card gets no tap handler. A recycled card then shows the previous app's text and opens the previous app. Nothing useful reaches the log either, only a bare stack trace with no hint of which row failed. Bad rows should still render as a usable card, and failures should be logged with the row position.

Both adapters bind a card inside one large try block whose catch just calls E.printStackTrace(). That block covers several steps in order: decoding the star asset, choosing and loading the logo, setting the app name, parsing the download count and setting its label, and wiring the click listener on LL_Main. Any exception thrown early skips every later step for that position. The existing comments already say so: a null primary logo "throws here, and the catch below handles it". A non-numeric download string makes parseInt throw, "so the label and click listener are not set on this bind".

That is worse than it first looks, because RecyclerView reuses holders. A holder that showed app A and is rebound to a bad row B keeps A's name if the logo step failed, and A's download label if the parse failed. Worst of all, it keeps A's click listener. That listener captured A's position, so tapping B's card calls CommonArray.UpdateViews and CommonArray.getApp for A. The failure is silent to the user and misleading, and the stack trace does not say which position caused it.

The two data-dependent failure points are plain to see. The first is getPrimaryLogos().equals(""), which throws a NullPointerException when the primary logo is null. The second is Integer.parseInt(getDownloads()), which throws NumberFormatException for anything that is not a bare integer: "12,000", "1.5k", a string of spaces, or a number beyond int range. getDownloads().equals("") also throws when downloads is null. Neither value is exotic for data coming from a remote feed through OurAppDatabaseAdapter. These values decide only which logo URL to load and which of the download bands to show, so they should never be able to stop the card from working.

For the logo I read getPrimaryLogos() once into a local and test null or empty before taking the getLogo fallback. A missing primary logo is then handled like an empty one, which is plainly what the fallback is for. The else branch still loads CommonArray.ImageURl plus getPrimaryLogos() exactly as today, so a non-empty value produces the same URL. If getLogo is also null, Glide gets a URL ending in "null" and shows the ad1 error drawable, which is already the designed fallback for a failed load.

For the download count I start from 0 and parse only when the string is non-null and non-empty. The parse gets its own try that catches only NumberFormatException. On failure it logs the raw value and the position and leaves download at 0. Zero already falls into the lowest branch of the banding, download <= 1000, and shows "1k+ Downloads". That is the same label an empty string gives today, so a bad value degrades to the most conservative claim instead of breaking the card. Take "12,000" in the strip: today parseInt throws, the label stays whatever the recycled holder had, and there is no fresh click listener. Afterwards it logs the bad count at that position, shows "1k+ Downloads", and the card opens its own app. For "60000" nothing changes: it parses and still shows "50k+ Downloads". An empty string is also unchanged: 0 and "1k+ Downloads".

I considered catching exceptions around each step separately, or moving the click listener before the risky steps so a stale listener could never survive. Reordering would keep the tap correct but still leave stale text, and it hides the data problem instead of handling it. Per-step try blocks around every line would bloat two already duplicated bind methods. Handling the two known data hazards where they arise fixes the actual causes. The outer catch stays as a safety net for anything unforeseen, such as a failing asset read or Glide throwing.

The outer catch still needs a better message. printStackTrace writes to stderr with no context. Log.e is already used in this class for the density branches, so I switch the catch to Log.e with a tag, a message naming the list (trending or grid) and the position, and the exception as the throwable. The trace still reaches logcat, and now it can be tied to a row. I keep the catch variable named E and the catch type Exception, so the control flow of the outer block is unchanged. I also keep the tag consistent across both adapters so the two lists' messages can be filtered together.

The two adapters duplicate this code, so both need the same treatment: the logo check, the count parsing, and the catch message. If I fixed only the strip, the grid would still show stale cards for the same bad rows, and it is filled from a second, different random query, so it is just as exposed. I keep the code inline in each adapter rather than adding a shared helper, matching how this class already repeats SetLayouts and the banding.

Several comments become false and must change with the code. The strip's logo comment claims a null primary logo throws into the catch. Its download comment claims non-numeric text skips the label and listener. Its catch comment says failures are only printed. The grid's shorter comments make the last two claims, and its logo comment mentions only an empty primary logo. I rewrite each to describe the new behaviour. The remaining caveat stays: views set after a step that fails for some other reason keep their old values.

Edge cases. A download string with surrounding spaces, such as " 500", currently throws. After the change it also fails to parse, is logged, and shows "1k+ Downloads". I deliberately do not trim, because that would change which strings count as valid. A value like "99999999999" overflows int and counts as invalid rather than as 50k+. That is a small visible difference for absurd data, but it is still a working card, which is better than a broken one. Negative numbers parse and land in the lowest band, as they do today. The strings returned by the getters are probably plain String fields, since equals("") is already called on them. Log.e accepts a String tag and message plus a Throwable, so no new import is needed.

A test should bind an entry with a null primary logo and a non-null getLogo, and check that the name, the label and the click listener are all set. It should bind "12,000" and expect "1k+ Downloads" plus a listener that resolves to that entry's own package name. It should bind "60000" and expect "50k+ Downloads". Finally, it should rebind a holder that first showed a valid app to a malformed row, and check that tapping it targets the malformed row's package, not the earlier one.

@@ -231,10 +231,11 @@
                 Bitmap bitmap = CommonArray.getBitmapFromAsset(context, "d4/star.webp");
                 holder.ImgStarts.setImageBitmap(bitmap);
                 // Uses the primary logo path when it is non-empty and falls back to getLogo
-                // otherwise. Either path is appended to CommonArray.ImageURl, and ad1 shows while
-                // loading and on error. A null primary logo throws here, and the catch below
-                // handles it.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
+                // otherwise, treating a missing (null) primary logo like an empty one so the rest
+                // of the card still binds. Either path is appended to CommonArray.ImageURl, and
+                // ad1 shows while loading and on error.
+                String primaryLogo = arrayList.get(position).getPrimaryLogos();
+                if (primaryLogo == null || primaryLogo.equals("")) {
                     Glide.with(context)
                             .asBitmap()
                             .load(CommonArray.ImageURl + arrayList.get(position).getLogo())
@@ -250,10 +251,18 @@
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
 
 
-                // An empty string counts as 0. A non-numeric string makes parseInt throw
-                // NumberFormatException, which goes to the catch, so the label and click listener
-                // are not set on this bind.
-                int download = arrayList.get(position).getDownloads().equals("") ? 0 : Integer.parseInt(arrayList.get(position).getDownloads());
+                // An empty, null or non-numeric count is treated as 0, so the card falls into the
+                // lowest band and still gets its label and click listener. A value that cannot be
+                // parsed is logged with its position so bad rows can be found.
+                int download = 0;
+                String downloads = arrayList.get(position).getDownloads();
+                if (downloads != null && !downloads.equals("")) {
+                    try {
+                        download = Integer.parseInt(downloads);
+                    } catch (NumberFormatException e) {
+                        Log.e("Skip04Design", "Trending item at position " + position + " has invalid download count \"" + downloads + "\"; showing 1k+ Downloads");
+                    }
+                }
 
                 // Picks the highest threshold reached. For example, 12000 shows "10k+ Downloads",
                 // 5000 shows "5k+ Downloads", and 999 or 0 shows "1k+ Downloads".
@@ -286,9 +295,9 @@
 
 
             } catch (Exception E) {
-                // Any exception while binding is only printed. Views set after the failing step
-                // keep whatever a recycled holder showed before.
-                E.printStackTrace();
+                // Any other exception while binding is logged with the item position. Views set
+                // after the failing step keep whatever a recycled holder showed before.
+                Log.e("Skip04Design", "Failed to bind trending item at position " + position, E);
             }
         }
 
@@ -436,9 +445,10 @@
                 // The star is decoded from the same asset on each bind.
                 Bitmap bitmap = CommonArray.getBitmapFromAsset(context, "d4/star.webp");
                 holder.ImgStarts.setImageBitmap(bitmap);
-                // Empty primary logo falls back to getLogo, both prefixed with
+                // Empty or null primary logo falls back to getLogo, both prefixed with
                 // CommonArray.ImageURl and with ad1 as placeholder and error image.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
+                String primaryLogo = arrayList.get(position).getPrimaryLogos();
+                if (primaryLogo == null || primaryLogo.equals("")) {
                     Glide.with(context)
                             .asBitmap()
                             .load(CommonArray.ImageURl + arrayList.get(position).getLogo())
@@ -454,8 +464,17 @@
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
 
 
-                // Empty gives 0; unparsable text throws and skips the rest of this bind.
-                int download = arrayList.get(position).getDownloads().equals("") ? 0 : Integer.parseInt(arrayList.get(position).getDownloads());
+                // Empty, null or unparsable text gives 0; a bad value is logged and the rest of
+                // this bind still runs.
+                int download = 0;
+                String downloads = arrayList.get(position).getDownloads();
+                if (downloads != null && !downloads.equals("")) {
+                    try {
+                        download = Integer.parseInt(downloads);
+                    } catch (NumberFormatException e) {
+                        Log.e("Skip04Design", "Grid item at position " + position + " has invalid download count \"" + downloads + "\"; showing 1k+ Downloads");
+                    }
+                }
 
                 // Same banding as the strip: 60000 shows "50k+ Downloads" and 4000 shows "1k+
                 // Downloads".
@@ -487,8 +506,9 @@
 
 
             } catch (Exception E) {
-                // Failures are printed and the holder keeps any values bound earlier.
-                E.printStackTrace();
+                // Other failures are logged with the item position, and the holder keeps any
+                // values bound earlier.
+                Log.e("Skip04Design", "Failed to bind grid item at position " + position, E);
             }
         }
 
